The intake test for the personal recommended intake screen is hard to follow. The single test method mixes the BMR arithmetic and the birthday rule in among the screen checks. The row that saves as protein is reached as a bare position 1, written out twice in two different ways. The server's updated_at read and the pattern of clearing a field and then typing into it are also repeated. Tidy the test so each of these is stated once and the test body reads as a list of checks. Every assertion and every entry tried must stay exactly as it is.

The test does three things in one method. It checks the intake figure printed on the screen against a formula computed in the test. It drives the row-edit dialog with entries that must not reach the server. Then it types a value that must be cut and capped before it is stored as protein. The checks themselves are sound. What makes the method heavy is everything written inline around them.

The intake part computes `now`, then `age`, then `intake`, and spreads six comment lines around those three statements before the first assertion. The person's data, 60 kg, 168 cm and born in 1990, sits in the formula as bare numbers and again in a comment above it. A reader who only wants to know what the screen must show has to read through the birthday rule first. I want the assertion to read as "the shown text equals the expected intake rounded to one decimal". The formula and the age calculation should each live in a small static helper next to the other helpers, with their comments moved along unchanged in meaning.

For the body values I add constants for weight, height and birth year. I keep the weight and height as ints so the arithmetic is exactly what it is now. `13.7 * WEIGHT_KG` is still a double times an int, and `5 * HEIGHT_CM` is still the int 840 promoted when it is added. For the age of 34 the expression still gives 822 + 66 + 840 − 231.2 = 1496.8, times 1.375 = 2058.1, and rounding to one decimal still yields the string "2058.1". I leave the factors 13.7, 66, 5, 6.8 and 1.375 in the expression rather than naming them. They are the formula itself, and the comment above the helper spells them out.

The second duplication is the row lookup. `list.findViewHolderForAdapterPosition(1).itemView` appears once to read `tv_food_ingredient_content` for the "unchanged" case and once inside `openRow` to click `root_rni_custom`. The meaning of position 1, that it is the row whose edit reaches the server as protein, is explained only in a comment near the first use. I give the position a name, `PROTEIN_ROW`, and add a helper that returns that row's item view. Both uses then go through it. If the list order ever changes, one number moves and both the read and the tap follow. The helper returns an `android.view.View`, so the file needs that import. The comment that said "Position 1 is the row…" becomes a shorter comment that says the protein row's current text is the unchanged case. The `openRow` javadoc stops saying "row 1".

The third is `onServer.get("updated_at").getAsString()`. It is read once before the loop and once in the assertion after the idle. A tiny helper makes the before/after comparison read symmetrically. Because both sides now come from the same call, nobody can change one read and forget the other.

The fourth is the typing pattern. The cap check calls `value.setText("")` and then `type(value, …)` twice. The first clear right after `openRow` matters because the dialog may open with the current value prefilled. The second clear empties the "12.3" left by the first attempt. Both times the intent is "start from an empty field and key in this text". So I fold the clear into `type` and update its javadoc to say it empties the field first. `type` is private and used only at these two spots, so nothing else depends on it appending to existing text. After the change, `type(value, "12.34")` still starts from "" and appends '1', '2', '.', '3', '4' one at a time, and the input rules still refuse the last digit, leaving "12.3". `type(value, "123456")` still starts from "" and keys six digits, which the field caps at "99999".

I considered moving the loop body into a helper such as "enter this and confirm". But it is three lines used once, and it deliberately uses `setText` rather than keystrokes, because these entries model whole-field content such as a lone space. A helper there would hide that difference from the keyed-in case, so I keep the loop as it is. I also considered splitting the method into separate tests for the intake and the dialog. Each test would then log in again with the same account through `TestSupport.loggedIn`, and I would rather not take on the question of how the fake server handles a repeated login in a change that is only meant to tidy things. The single scenario also has a reason to stay whole. The no-op entries and the accepted entry run against the same server record, so the final `has("protein")` check follows on from the earlier `assertFalse(onServer.has("protein"))`.

What must not change: the entries tried (`""`, `" "`, `shown`, `"0"`, `"0.0"`), the 50 ms idle in `openRow`, the 300 ms idle before the updated_at comparison, the 10000 ms poll for protein, and every assertion with its expected text. "12.3", "99999", the updated_at equality, the absence of protein, and protein equal to 99999 with delta 0 all stay as they are. The order of steps stays too. The intake is still checked before any dialog is opened, and `shown` is still read before the first dialog.

On the age rule, moving it into `ageToday` keeps the expression `now.get(Calendar.YEAR) - BIRTH_YEAR - (now.get(Calendar.MONTH) < Calendar.MAY ? 1 : 0)`. In April 2024 that is 2024 − 1990 − 1 = 33, and in May 2024 it is 34, the same as the inline version gives today. The helper calls `Calendar.getInstance()` itself, so the calendar is still read once per test run, as it was.

`expectedIntake` returns the raw double, and the rounding to one decimal stays at the assertion. That keeps the comment about `Math.round(x × 10) / 10.0` next to the place where the test produces the screen's form. A reader can see there that the comparison is on strings, not numbers.

Finally, I check that the names are consistent with the file's style. The helpers are `private static`, carry javadoc in the same terse tone, and keep the existing line width. The constants sit at the top of the class. The test method name stays the same, since a runner or report may refer to it. Nothing outside the file uses these private members, so the only visible effect is a shorter test method with the same checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,30 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RniRulesTest {
 
+    /** The position of the row whose edit reaches the server as protein. */
+    private static final int PROTEIN_ROW = 1;
+    /** Body data of the test account. */
+    private static final int WEIGHT_KG = 60;
+    private static final int HEIGHT_CM = 168;
+    private static final int BIRTH_YEAR = 1990;
+
     @Test
     public void intakeFollowsTheBmrAndTheRowDialogSendsOnlyNewPositiveValues() {
         MainActivity main = TestSupport.loggedIn("rules@example.com", "secret12");
         JsonObject onServer = TestSupport.server().store.accounts.get(SPUtils.getInstance().getString("uid")).users.get(0);
         PersonalRNIActivity rni = Mine.open(main, "Personal recommended intake", PersonalRNIActivity.class);
 
-        // a man of 60 kg and 168 cm born 1990-05-01: (13.7 w + 66 + 5 h - 6.8 age) x 1.375
-        Calendar now = Calendar.getInstance();
-        // Counts completed years of a birthday on the first of May. Any month before May still
-        // owes that year's birthday, so one is taken off; from May on it has passed.
-        int age = now.get(Calendar.YEAR) - 1990 - (now.get(Calendar.MONTH) < Calendar.MAY ? 1 : 0);
-        // Worked example at age 34: 13.7×60 = 822, +66 = 888, +840 = 1728, −231.2 = 1496.8, ×1.375
-        // = 2058.1.
-        double intake = (13.7 * 60 + 66 + 5 * 168 - 6.8 * age) * 1.375;
         // Math.round(x × 10) / 10.0 keeps one decimal, the form the screen prints.
-        assertEquals(String.valueOf(Math.round(intake * 10) / 10.0),
+        assertEquals(String.valueOf(Math.round(expectedIntake() * 10) / 10.0),
                 ((TextView) rni.findViewById(R.id.tv_rni_result)).getText().toString());
 
         RecyclerView list = rni.findViewById(R.id.rcy_rni_food_nutrition_custom);
-        // Position 1 is the row whose edit reaches the server as protein, so its current text is
-        // the "unchanged" case below.
-        String shown = ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_food_ingredient_content)).getText().toString();
-        String updated = onServer.get("updated_at").getAsString();
+        // The protein row's current text is the "unchanged" case below.
+        String shown = ((TextView) proteinRow(list).findViewById(R.id.tv_food_ingredient_content))
+                .getText().toString();
+        String updated = updatedAt(onServer);
         // Each of these entries must be dropped before any request: empty, a space, the value
         // already shown, and zero written two ways.
         for (String typed : new String[]{"", " ", shown, "0", "0.0"}) {
@@ -67,17 +66,15 @@
         // Gives a stray request time to land, so an unchanged updated_at really means nothing was
         // sent.
         TestSupport.idle(300);
-        assertEquals(updated, onServer.get("updated_at").getAsString());
+        assertEquals(updated, updatedAt(onServer));
         assertFalse(onServer.has("protein"));
 
         // typed values keep one decimal and stop at 99999
         EditText value = openRow(list);
-        value.setText("");
         // Typed key by key so the field's input rules see each character; the fourth digit after
         // "12.3" is refused.
         type(value, "12.34");
         assertEquals("12.3", value.getText().toString());
-        value.setText("");
         type(value, "123456");
         assertEquals("99999", value.getText().toString());
         Mine.tapInDialog("OK");
@@ -86,22 +83,52 @@
         assertEquals(99999, onServer.get("protein").getAsDouble(), 0);
     }
 
+    /** The item view of the row whose edit reaches the server as protein. */
+    private static View proteinRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(PROTEIN_ROW).itemView;
+    }
+
     /**
-     * Taps row 1 and returns the value field of the dialog that tap opens; the short idle lets the
-     * dialog show before it is fetched.
+     * Taps the protein row and returns the value field of the dialog that tap opens; the short
+     * idle lets the dialog show before it is fetched.
      */
     private static EditText openRow(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_rni_custom).performClick();
+        proteinRow(list).findViewById(R.id.root_rni_custom).performClick();
         TestSupport.idle(50);
         return ShadowDialog.getLatestDialog().findViewById(R.id.edit_custom_rni_value);
     }
 
-    /** Types the characters one by one at the end, as the keyboard does. */
+    /** Empties the field, then types the characters one by one, as the keyboard does. */
     private static void type(EditText field, String text) {
+        field.setText("");
         for (char c : text.toCharArray()) {
             // Appends at the end rather than setting the whole text, so filters and watchers run
             // per keystroke.
             field.getText().append(c);
         }
     }
+
+    /** The server's last-change stamp of the user; unchanged means nothing was sent. */
+    private static String updatedAt(JsonObject user) {
+        return user.get("updated_at").getAsString();
+    }
+
+    /**
+     * The intake the screen should show for a man of 60 kg and 168 cm born 1990-05-01:
+     * (13.7 w + 66 + 5 h - 6.8 age) x 1.375.
+     */
+    private static double expectedIntake() {
+        // Worked example at age 34: 13.7×60 = 822, +66 = 888, +840 = 1728, −231.2 = 1496.8, ×1.375
+        // = 2058.1.
+        return (13.7 * WEIGHT_KG + 66 + 5 * HEIGHT_CM - 6.8 * ageToday()) * 1.375;
+    }
+
+    /**
+     * Counts completed years of a birthday on the first of May. Any month before May still owes
+     * that year's birthday, so one is taken off; from May on it has passed.
+     */
+    private static int ageToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) - BIRTH_YEAR - (now.get(Calendar.MONTH) < Calendar.MAY ? 1 : 0);
+    }
 }
